This class repeats the same rules in several places, so a change to one rule has to be made in every copy. The dedicated IP protocol string is turned into a protocol twice in the constructor. The proxy-to-TCP cipher lookup is spelled out twice. The WireGuard ports and servers lookups walk the same JSON path. `readConfig` wraps one read in two try blocks that log and fail the same way. Each rule should live in one place, with identical results for every input and caller, so the copies can no longer drift apart.

The constructor turns the protocol string of the dedicated IP into a `Protocol` in two places, and the two spellings differ. The first one sits in the `supportedProtocols` block. It tests `dedicatedIp.protocol` for null and emptiness in the `if`, then tests the same string again inside the branch, with an `else protocol = null` that can never run. It also declares locals `protocol` and `protocol2` only to pick TCP over UDP. The second spelling, in the cipher filter, is a nested ternary that gives null for a missing or empty string, TCP for exactly "tcp", and UDP otherwise. Both encode one rule, and the case-sensitive "tcp" match is exactly the kind of detail that would be changed in one copy and missed in the other.

I am pulling that rule into one private static method that takes the `DedicatedIp`. It returns null when the dedicated IP is null or its protocol is null or empty. Otherwise it returns TCP for "tcp" and UDP for anything else. The constructor calls it once and uses the result both to decide between the dedicated branch and the file checks and to filter the ciphers. The old protocol condition was "dedicated IP present, protocol non-null and non-empty", which is exactly "the method returns non-null", so the branch choice does not move. The cipher filter compared `cipher.protocol` against the same null, TCP or UDP value, so it keeps the same survivors. The dead `else` and the two throwaway locals go away.

Take two examples. With a dedicated IP whose protocol is "tcp" and port is 443, the old code adds TCP to the set, skips the file checks, and keeps only unscrambled TCP ciphers on 443. The new code reaches the same set and list through the shared value. With protocol "TCP", both versions give UDP, and the existing comment already warns about that. With an empty protocol and port 1194, both versions check the config files for the protocol set and keep only ciphers on 1194 whose protocol is null.

The file checks for a regular site are also written twice as nested `if`s: a non-empty name, then `new File(baseDir, name).isFile()`. A small static predicate taking `baseDir` and the name folds each pair into one condition. I pass `baseDir` explicitly rather than reading the field so the helper does not depend on assignment order inside the constructor. The short-circuit keeps the old behaviour: an empty name never touches the file system.

The second duplication is the proxy mapping. `getCipher` and `supportedCiphers(Protocol)` both rewrite `CustomProxy` and `StealthProxy` to TCP. Both then walk `supportedCiphers` comparing `cipher.protocol`. `getCipher` additionally matches the id and returns the first hit. That is exactly "the first element of `supportedCiphers(protocol)` whose id matches".

`supportedCiphers(Protocol)` builds a fresh list in the original order, so the first-match rule is unchanged. I let `getCipher` search that list and keep the mapping only in `supportedCiphers(Protocol)`, behind a tiny static helper. For example, `getCipher(StealthProxy, id)` used to map to TCP and scan. Now it asks for the TCP ciphers and scans those, and it returns the same object or throws `CipherNotFound` in the same cases.

I considered the reverse, with `supportedCiphers` built on top of a more general lookup. The list method is the natural primitive, though, and the Javadoc on `getCipher` ("first cipher in list order with the same protocol and id wins") stays true as written. The comment in `supportedCiphers(Protocol)` says "as in getCipher". Since the mapping now lives only there, I rewrite that comment to say `getCipher` searches this same list.

The third duplication is in the WireGuard lookups. `getWireGuardPorts` in its non-dedicated branch and `getWireGuardRemotes` are line-for-line the same. Each reads the country and city, asks `supportsWireGuard`, walks "serverSites", country and city down to one array, and copies its entries. On `JSONException` each logs the same warning and returns an empty list. The only differences are the array key, "ports" or "servers", and whether entries are read with `getInt` or `getString`.

One private helper that takes the `WireGuardJson`, the key and a flag for integer entries covers both. Both entry points keep their own public shape. `getWireGuardPorts` still answers for a dedicated IP with WireGuard support by returning a one-element list of its port, and only otherwise delegates. `getWireGuardRemotes` delegates unconditionally, so it still never looks at the dedicated IP, as its comment says.

I did think about a callback for reading entries instead of a boolean. The file sticks to raw collections and plain loops, so a flag fits better and does not assume lambda support. The integer path still adds `ja.getInt(i)` autoboxed to `Integer`, as before.

The error semantics must survive exactly. If the city's "ports" array is [51820, "abc"], the old code adds 51820, then `getInt` throws on "abc". The catch logs "No WireGuard servers found for site {}-{}" and the method returns a new empty list, so the collected port is dropped. In the helper, the partially filled list is also local to the `try`, and the catch falls through to `return new ArrayList()`. The result is the same empty list with the same warning text and arguments. A missing "servers" key likewise gives an empty list and the one warning in both versions.

`readConfig` nests a second `try` inside the first. The inner one catches `IOException` from `readLine`, and the outer one catches the `FileNotFoundException` from opening. Both log "Can not read config file" and return `new ArrayList(0)`. The inner `finally` closes the reader, and the outer one closes the stream. The `InputStreamReader` constructor in between cannot throw an `IOException`, so the two handlers can be one.

I declare both `fis` and `inReader` before a single `try` and read into the list. One catch keeps the same message and empty result. One `finally` closes the reader and then the stream quietly, in the old order. `IOUtils.closeQuietly` tolerates null, which covers the case where opening fails before the reader exists. The platform default charset is still used, since the reader is built the same way. The Javadoc promise that any IO failure logs and yields an empty list remains accurate, and I rewrite the `finally` comment for the flattened shape.

Nothing here touches a name another file relies on. `ConfigsCsvParser` and `DedicatedIp` keep calling the same constructor. `Protocol.dispatch` still reads the public `baseDir`, `udpConfig` and `tcpConfig` fields. All new members are private.

Tests should pin down several things. The protocol set and filtered cipher list should be checked for dedicated protocols "tcp", "TCP", "udp", empty and null, with positive and zero ports. `getCipher` with each proxy mode should return the first matching TCP cipher and throw for a missing id. The ports and servers lookups should be covered for a well-formed site, a missing key, a non-integer port entry, and a dedicated IP with and without WireGuard. `readConfig` should be exercised on a missing file, an empty file and a normal file.

@@ -93,42 +93,29 @@
         this.dedicatedIp = dedicatedIp;
 
         supportedProtocols = new HashSet(2);
-        Protocol protocol = Protocol.UDP;
-        Protocol protocol2 = Protocol.TCP;
         // A dedicated IP with a protocol string fixes the site to that single protocol, and no
         // config file is checked. Only the exact string "tcp" gives TCP, and any other non-empty
         // value gives UDP, so "TCP" maps to UDP.
-        if (dedicatedIp != null && dedicatedIp.protocol != null && !dedicatedIp.protocol.isEmpty()) {
-            String p = dedicatedIp.protocol;
-            if (p != null && !p.isEmpty()) {
-                protocol = p.equals("tcp") ? protocol2 : Protocol.UDP;
-            } else {
-                protocol = null;
-            }
-            supportedProtocols.add(protocol);
+        Protocol dedicatedProtocol = parseDedicatedProtocol(dedicatedIp);
+        if (dedicatedProtocol != null) {
+            supportedProtocols.add(dedicatedProtocol);
         } else {
             // A regular site lists a protocol only when its file name is non-empty and names an
             // existing regular file under baseDir.
-            if (!udpConfig.isEmpty()) {
-                if (new File(baseDir, udpConfig).isFile()) {
-                    supportedProtocols.add(Protocol.UDP);
-                }
-            }
-            if (!tcpConfig.isEmpty()) {
-                if (new File(baseDir, tcpConfig).isFile()) {
-                    supportedProtocols.add(Protocol.TCP);
-                }
+            if (isConfigFile(baseDir, udpConfig)) {
+                supportedProtocols.add(Protocol.UDP);
+            }
+            if (isConfigFile(baseDir, tcpConfig)) {
+                supportedProtocols.add(Protocol.TCP);
             }
         }
         // For a dedicated port, a cipher is kept only if it uses that port, has no scramble method
         // and matches the dedicated protocol. For example, port 1194 with protocol "udp" keeps the
-        // unscrambled UDP ciphers on 1194. An empty protocol gives null here, so only ciphers
-        // whose protocol is null survive.
+        // unscrambled UDP ciphers on 1194. An empty or missing protocol gives null here, so only
+        // ciphers whose protocol is null survive.
         if (dedicatedIp != null && dedicatedIp.port > 0) {
             this.supportedCiphers = new ArrayList();
             int port = dedicatedIp.port;
-            String p = dedicatedIp.protocol;
-            Protocol dedicatedProtocol = p != null && !p.isEmpty() ? p.equals("tcp") ? Protocol.TCP : Protocol.UDP : null;
             Iterator all = supportedCiphers.iterator();
             while (all.hasNext()) {
                 OpenVpnConfigCipher cipher = (OpenVpnConfigCipher) all.next();
@@ -141,6 +128,24 @@
             this.supportedCiphers = supportedCiphers;
         }
         this.location = location;
+    }
+
+    /**
+     * Maps the protocol string of a dedicated IP: exactly "tcp" gives TCP, any other non-empty
+     * value gives UDP, and a missing dedicated IP or a null or empty string gives null.
+     */
+    private static Protocol parseDedicatedProtocol(DedicatedIp dedicatedIp) {
+        if (dedicatedIp == null || dedicatedIp.protocol == null || dedicatedIp.protocol.isEmpty()) {
+            return null;
+        }
+        return dedicatedIp.protocol.equals("tcp") ? Protocol.TCP : Protocol.UDP;
+    }
+
+    /**
+     * True when the config file name is non-empty and names an existing regular file under baseDir.
+     */
+    private static boolean isConfigFile(File baseDir, String configName) {
+        return !configName.isEmpty() && new File(baseDir, configName).isFile();
     }
 
     @Override
@@ -193,13 +198,10 @@
      */
     @Override
     public OpenVpnConfigCipher getCipher(Protocol protocol, String cipherId) throws CipherNotFound {
-        if (protocol == Protocol.CustomProxy || protocol == Protocol.StealthProxy) {
-            protocol = Protocol.TCP;
-        }
-        Iterator iter = supportedCiphers.iterator();
+        Iterator iter = supportedCiphers(protocol).iterator();
         while (iter.hasNext()) {
             OpenVpnConfigCipher cipher = (OpenVpnConfigCipher) iter.next();
-            if (cipher.protocol == protocol && cipher.getCipherId().equals(cipherId)) {
+            if (cipher.getCipherId().equals(cipherId)) {
                 return cipher;
             }
         }
@@ -332,26 +334,7 @@
             ports.add(dedicatedIp.wireGuardPort);
             return ports;
         } else {
-            String countryCode = getCountryCode();
-            String cityName = getCityName();
-            if (wiregardJson.supportsWireGuard(countryCode, cityName)) {
-                try {
-                    ArrayList ports = new ArrayList();
-                    // Reads serverSites, then the country, then the city, then the ports array. A
-                    // JSONException from a missing key or a non-integer entry is logged and falls
-                    // through to an empty list, and any ports already collected are dropped.
-                    JSONArray ja = wiregardJson.json.getJSONObject("serverSites").getJSONObject(countryCode).getJSONObject(cityName).getJSONArray("ports");
-                    if (ja != null) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            ports.add(ja.getInt(i));
-                        }
-                    }
-                    return ports;
-                } catch (JSONException e) {
-                    WireGuardJson.LOGGER.warn("No WireGuard servers found for site {}-{}", countryCode, cityName);
-                }
-            }
-            return new ArrayList();
+            return readWireGuardSiteArray(wiregardJson, "ports", true);
         }
     }
 
@@ -359,18 +342,32 @@
     public ArrayList getWireGuardRemotes(WireGuardJson wireGuardJson) {
         // Unlike getWireGuardPorts, this never consults the dedicated IP; it always reads the
         // servers array for this country and city.
+        return readWireGuardSiteArray(wireGuardJson, "servers", false);
+    }
+
+    /**
+     * Reads serverSites, then the country, then the city, then the array under the given key,
+     * taking entries as integers or as strings. A site without WireGuard gives an empty list. A
+     * JSONException from a missing key or an unreadable entry is logged and falls through to an
+     * empty list, and any entries already collected are dropped.
+     */
+    private ArrayList readWireGuardSiteArray(WireGuardJson wireGuardJson, String key, boolean asIntegers) {
         String countryCode = getCountryCode();
         String cityName = getCityName();
         if (wireGuardJson.supportsWireGuard(countryCode, cityName)) {
             try {
-                ArrayList remotes = new ArrayList();
-                JSONArray ja = wireGuardJson.json.getJSONObject("serverSites").getJSONObject(countryCode).getJSONObject(cityName).getJSONArray("servers");
+                ArrayList values = new ArrayList();
+                JSONArray ja = wireGuardJson.json.getJSONObject("serverSites").getJSONObject(countryCode).getJSONObject(cityName).getJSONArray(key);
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        remotes.add(ja.getString(i));
+                        if (asIntegers) {
+                            values.add(ja.getInt(i));
+                        } else {
+                            values.add(ja.getString(i));
+                        }
                     }
                 }
-                return remotes;
+                return values;
             } catch (JSONException e) {
                 WireGuardJson.LOGGER.warn("No WireGuard servers found for site {}-{}", countryCode, cityName);
             }
@@ -429,30 +426,22 @@
     @Override
     public ArrayList readConfig(File configFile) {
         FileInputStream fis = null;
+        BufferedReader inReader = null;
         try {
-            ArrayList serverConfig;
             fis = new FileInputStream(configFile);
-            InputStreamReader in = new InputStreamReader(fis);
-            BufferedReader inReader = null;
-            try {
-                inReader = new BufferedReader(in);
-                serverConfig = new ArrayList();
-                for (String line = inReader.readLine(); line != null; line = inReader.readLine()) {
-                    serverConfig.add(line);
-                }
-            } catch (IOException e) {
-                LOGGER.error("Can not read config file", e);
-                return new ArrayList(0);
-            } finally {
-                // The inner finally closes the reader chain, and the outer one closes the stream
-                // quietly in case the reader was never built.
-                IOUtils.closeQuietly(inReader);
+            inReader = new BufferedReader(new InputStreamReader(fis));
+            ArrayList serverConfig = new ArrayList();
+            for (String line = inReader.readLine(); line != null; line = inReader.readLine()) {
+                serverConfig.add(line);
             }
             return serverConfig;
         } catch (IOException e) {
             LOGGER.error("Can not read config file", e);
             return new ArrayList(0);
         } finally {
+            // Closing the reader closes the whole chain; the stream is also closed quietly in case
+            // the reader was never built.
+            IOUtils.closeQuietly(inReader);
             IOUtils.closeQuietly(fis);
         }
     }
@@ -470,20 +459,26 @@
 
     @Override
     public List supportedCiphers(Protocol protocol) {
-        // Proxy modes map to TCP, as in getCipher. The result is a new list in the original cipher
-        // order, so callers may change it.
-        if (protocol == Protocol.CustomProxy || protocol == Protocol.StealthProxy) {
-            protocol = Protocol.TCP;
-        }
+        // Proxy modes map to TCP, matching the file Protocol.dispatch picks for them; getCipher
+        // searches this same list. The result is a new list in the original cipher order, so
+        // callers may change it.
+        Protocol cipherProtocol = cipherProtocol(protocol);
         ArrayList ciphers = new ArrayList();
         Iterator iter = supportedCiphers.iterator();
         while (iter.hasNext()) {
             OpenVpnConfigCipher cipher = (OpenVpnConfigCipher) iter.next();
-            if (protocol == cipher.protocol) {
+            if (cipherProtocol == cipher.protocol) {
                 ciphers.add(cipher);
             }
         }
         return ciphers;
+    }
+
+    private static Protocol cipherProtocol(Protocol protocol) {
+        if (protocol == Protocol.CustomProxy || protocol == Protocol.StealthProxy) {
+            return Protocol.TCP;
+        }
+        return protocol;
     }
 
     @Override
